Deleting ERPS instances leaves no usable trace in the log. The ring that gets deleted is taken from the FDN, so an index whose erpsID names another ring deletes the FDN's ring without a word, and the per-instance result codes are never logged. Operators need to see what was requested, which ring was chosen, any disagreement, and how each delete ended. Delete behaviour and responses must stay the same.

In decode, every index becomes an Erps whose device ID is base.neID and whose ring ID is whatever ErpsUniResIDParser.getErpsIdbyfdn returns for base.erpsKey.strFDN. The erpsID that the client sends alongside is deliberately not used for the key, as the comment there says. That is a reasonable choice, but it is silent: if the two disagree, the task goes ahead with the FDN's ring and nothing records that the client also named a different one. In encode, the single return code for each instance goes into base.poResult.result and then into the response list, again with no trace on this side.

I want one line per index in decode, written once the key is built, holding neID, erpsID, strFDN and the resulting ring ID, with a remark appended when erpsID and ring ID differ. Rejecting a mismatched index, or switching to erpsID, would also expose the problem, but either would change what gets deleted for requests that work today, and this is only a matter of diagnostics. I stay at info level because a mismatch does not stop the delete. In encode, one line per instance gives neID, ring ID and the code exactly as returned. I do not translate it into success or failure, since its meaning belongs to the translator utility.

Take an index with neID 5, erpsID 3 and an FDN that parses to ring 4. Under the present lines ring 4 on device 5 is queued for deletion and these lines log nothing. With the new ones the same ring is queued, and the log reads neID=5, erpsID=3, the FDN, ringID=4, followed by the remark that erpsID differs. If erpsID is 4, the line appears without the remark. Should the result code then be 0, encode logs neID=5, ringID=4, retCode=0.

An erpsID that is null is not a conflict, because the client has simply not stated one, so it is printed as null without the remark. I compare the two values as text, which avoids depending on both fields having the same numeric type and cannot fail on a missing ring ID. If the parser throws, no line is written for that index, and the exception travels as it does now. Each loop is also followed by a total. The recorded deletes come back as a set, so an index repeated in a request is probably reported once; two differing totals would make that visible.

ErpsTask creates this task and calls execute with the request, the response and the task info, and none of that is affected: the keys, the response entries and their order are untouched. A test should pin down that a mismatching index still deletes the FDN's ring and logs the remark, that a matching or null erpsID logs none, and that the response entries are the same as before. The remaining cost is one info line per instance plus one total in each direction, which I consider acceptable for a destructive configuration operation.

@@ -60,7 +60,22 @@
             // The ring ID comes from parsing the FDN, not from the index's erpsID field.
             item.setRingID(ErpsUniResIDParser.getErpsIdbyfdn(base.erpsKey.strFDN));
             erpss.add(item);
+
+            // The parsed ring ID alone decides which instance is deleted, so the values sent by the
+            // client are logged next to it.
+            StringBuilder msg = new StringBuilder("QAsnDelERPSInsTask delete requested: neID=");
+            msg.append(base.neID);
+            msg.append(", erpsID=").append(base.erpsID);
+            msg.append(", strFDN=").append(base.erpsKey.strFDN);
+            msg.append(", ringID=").append(item.getRingID());
+            // An unset erpsID is no conflict. Comparing as text does not rely on equal number types.
+            if (null != base.erpsID
+                    && !String.valueOf(base.erpsID).equals(String.valueOf(item.getRingID()))) {
+                msg.append(" (erpsID differs, the ring ID from the FDN is used)");
+            }
+            getLogger().info(msg.toString());
         }
+        getLogger().info("QAsnDelERPSInsTask instances requested: " + erpss.size());
 
         Context ctx = context.getTransactionContext();
         IMOChangeRecord<Erps> record = ctx.addChangeRecord(Erps.class);
@@ -89,7 +104,16 @@
             // shared OperResult.
             base.poResult.result = AsnTranslatorUtil.getMoQAsnSingleReturn(mo, operResult).retCode;
             rsp.erpsIndexList.add(base);
+
+            // The code is logged as returned, under the same neID and ringID names as the request.
+            StringBuilder msg = new StringBuilder("QAsnDelERPSInsTask delete result: neID=");
+            msg.append(base.neID);
+            msg.append(", ringID=").append(mo.getRingID());
+            msg.append(", retCode=").append(base.poResult.result);
+            getLogger().info(msg.toString());
         }
+        // Can be compared with the requested total logged in decode.
+        getLogger().info("QAsnDelERPSInsTask instances reported: " + mos.size());
     }
 
     @Override
